Some suggestions for a pickup or destination show the word "null" in their address. This happens when the geocoder finds a match but does not know its locality or its first address line, as can happen outside towns. A blank locality also leaves stray whitespace at the end.

An address should contain only parts that are really known. A missing locality should simply be left out. If the address line is missing, use the address the places service gives, and fall back to the bare locality only when that is blank too. Complete addresses must read exactly as they do now.

The address of each suggestion is decided in the details callback, once the device is known to be online. The callback reverse-geocodes the coordinates of the place, and if it gets an Address back it formats getAddressLine(0) and getLocality() with "%s %s". Only when there is no Address at all does it use place.getAddress().

The cause is that this check has just two outcomes, match or no match, while a match can also be partial. Both getters on Address return null for a part that is not known, and String.format turns a null argument into the text null without complaint. Nothing fails and nothing is logged; the wrong text simply goes into the TaxiPlace.

Take a match whose first line is "12 Park Rd" and whose locality is null. Today the address becomes "12 Park Rd null". With the new rule the blank locality is noticed and the first line is returned alone, so the address is "12 Park Rd". When the locality is "Springfield", both versions give "12 Park Rd Springfield", because the complete case still goes through the same format string.

The opposite gap needs more thought. Suppose the first line is null, the locality is "Springfield", and the places service has "5 Mill Lane, Springfield". Today the result is "null Springfield". Dropping the missing part would leave "Springfield", which is tidy but useless as a pickup point. The place already carries a better address, so I return "5 Mill Lane, Springfield" here. The existing code trusts that same value when geocoding finds nothing, so it is a natural fallback and not a new source.

That leaves the case where the first line is missing and the Places address is blank as well. The locality is then the only real information left, so I return it if it has content. If it is blank too, I hand back the Places address as it is, null or empty, which is also what happens today when there is no geocoded match. I don't want to invent a replacement text or drop the suggestion, since it still has coordinates and a name set from the place.

One alternative is to have getAddressFromLatLon return null for a match without a first line, so that the existing else branch takes over. That is short, but it throws the locality away before anyone knows whether the Places address is usable, and it still leaves the missing locality to be solved separately. Another is to strip the word null from the finished string, which would treat the symptom and could damage a genuine name. Deciding on the parts before joining them avoids both, so the choice goes into one helper, formatAddress, that receives the Address and the Places address together.

I treat whitespace-only text like null. An empty locality currently produces "12 Park Rd " with a trailing space, which is the same gap in a quieter form. TextUtils.getTrimmedLength does the measuring, which needs one platform import, and a small isBlank helper keeps the null test next to it. I only use trimming to decide whether a part counts; parts that do count are passed on untouched, so no complete address changes by even a space.

The types line up without touching TaxiPlace. setAddress already accepts both the formatted String and the value from place.getAddress(), so a helper returning CharSequence should fit the same setter. The Places address is now read for every online place instead of only when there is no match, but it comes from the same Place that the callback has just asked for its coordinates, so this adds no request. The geocoder lookup itself stays as it is, with at most one match requested.

Some comments have to follow. The one in the callback says that a null locality becomes the word null, which will be false, so it is replaced. The description of getAddressFromLatLon should warn that a returned match may be incomplete, since that is the trap here. The listener interface is the place to state what receivers can count on: no filler for unknown parts, though the address itself can still be blank. The fragments that implement it get the same two methods with the same signatures.

Tests should pin down the combinations of parts. Both present gives the joined text; a null, empty or whitespace-only locality gives the line alone; a missing line gives the Places address even when a locality exists; a missing line with a blank Places address gives the locality. A null Address must still give the Places address unchanged, including when that is null. Since the helper is private to the runnable, these probably have to be checked through the listener with a stubbed geocoder, or by making the helper reachable from a test later.

@@ -17,6 +17,7 @@
 import android.location.Geocoder;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -311,15 +312,9 @@
                         taxiPlace = new TaxiPlace();
                         if(OnlineUtil.isOnline(context)) {
                             Address address = getAddressFromLatLon(place.getLatLng());
-                            // A geocoded address becomes its first line plus its locality: "12
-                            // Park Rd" and "Springfield" give "12 Park Rd Springfield", and a null
-                            // locality becomes the word null. Without a geocoded address, the
-                            // Places address is used.
-                            if (address != null) {
-                                taxiPlace.setAddress(String.format("%s %s", address.getAddressLine(0), address.getLocality()));
-                            } else {
-                                taxiPlace.setAddress(place.getAddress());
-                            }
+                            // The geocoded address is preferred, but the geocoder may know only
+                            // some of its parts, so the Places address goes along as a fallback.
+                            taxiPlace.setAddress(formatAddress(address, place.getAddress()));
                             taxiPlace.setLatLng(place.getLatLng());
                             taxiPlace.setLocale(place.getLocale());
                             taxiPlace.setLatLngBounds(place.getViewport());
@@ -338,7 +333,8 @@
 
         /**
          * Asks the geocoder for at most one match and returns it, or returns null when the lookup
-         * throws IOException or finds nothing.
+         * throws IOException or finds nothing. A returned match can still be incomplete: its first
+         * address line and its locality are each null when the geocoder does not know them.
          */
         private Address getAddressFromLatLon(LatLng latLng) {
             List<Address> addresses = null;
@@ -353,10 +349,45 @@
                 return null;
             }
         }
+
+        /**
+         * Picks the address text for a place, using only the parts that are known. A first address
+         * line and a locality are joined: "12 Park Rd" and "Springfield" give "12 Park Rd
+         * Springfield". Without a locality the address line stands alone. Without a geocoded
+         * address or without its first line, the Places address is used.
+         */
+        private CharSequence formatAddress(Address address, CharSequence placeAddress) {
+            if (address == null) {
+                return placeAddress;
+            }
+            String addressLine = address.getAddressLine(0);
+            String locality = address.getLocality();
+            if (isBlank(addressLine)) {
+                // A bare locality is too vague for a pickup or destination, so it is used only
+                // when the Places address has nothing to offer either.
+                if (isBlank(placeAddress) && !isBlank(locality)) {
+                    return locality;
+                }
+                return placeAddress;
+            }
+            if (isBlank(locality)) {
+                return addressLine;
+            }
+            return String.format("%s %s", addressLine, locality);
+        }
+
+        /**
+         * True for null, empty and whitespace-only text.
+         */
+        private boolean isBlank(CharSequence text) {
+            return text == null || TextUtils.getTrimmedLength(text) == 0;
+        }
     }
 
     /**
      * Both methods are called on the executor's worker thread and always receive a non-empty list.
+     * The address of a place holds only parts that are known, with no filler for missing ones. It
+     * can be null or blank when neither the geocoder nor the Places API knows any part of it.
      */
     public interface OnPlacesDownloadListener {
         void onPlacesFromDownload(List<TaxiPlace> placesList);
